The microphone-gated starter repeats its whole permission flow twice: once for a classVariant of 0 and once for every other value. The two copies are identical, including the null checks, the RECORD_AUDIO check and the launcher fallback. Any future fix to this flow has to be made twice, and the copies could drift apart without anyone noticing. The permission name is also spelled out four times. I want invoke to express the flow once, with the same behaviour for every variant value and every permission result. The public fields and the constructor must stay as they are.

Today invoke copies the five fields into locals and switches on classVariant. Case 0 and the default branch do the same three things. Each checks context, state and action with Intrinsics.checkNotNullParameter. Each asks q1.g_2.a whether "android.permission.RECORD_AUDIO" is granted. Each then starts ButtonKt.startSpeechRecognition when the result is exactly 0, or calls permissionLauncher.a with the same permission name when the launcher is non-null. Both return Unit.INSTANCE through the local unit. The header comment already admits that the variant value changes nothing. So the switch has no purpose, and it doubles the surface for mistakes.

Keeping two copies means a later fix, such as a changed permission or an extra argument to startSpeechRecognition, only counts if it lands in both branches. Nothing in the structure enforces that. The permission string literal appears four times in invoke, so a typo in one copy would silently break only one variant.

I considered keeping the switch and having both cases fall through to a shared block. That keeps the dispatch shape, but with only one outcome a switch that never chooses is just noise. I also considered pulling the body into a private helper called from each case. That still leaves a pointless branch. The simplest honest form is a single straight-line body that ignores classVariant, which is what the behaviour already is.

The classVariant field and the five-argument constructor stay exactly as they are, because code elsewhere probably builds this action with a variant value. Removing either would break construction for no gain. I document on the field that invoke treats every value alike, and I rewrite the header sentence that talks about "both classVariant branches", since there will no longer be branches.

The local copies of the fields exist only to feed the switch. All five fields are final and assigned once in the constructor, so reading them directly inside invoke sees the same values. Dropping the locals changes nothing observable. The permission name becomes one private static final String, used for both the check and the launcher request. It is private, so no caller can come to depend on it. I keep the two existing comments about the order of the null checks and the exact-zero test, because both stay true of the single path.

The order of effects must not move. The three null checks still run before q1.g_2.a, so a null context, state or action still fails before any permission query, with the same "$context", "$state" or "$action" parameter names in the message. A null permissionLauncher together with a non-zero result still does nothing and returns Unit.INSTANCE. A result other than 0, including positive values, still goes to the launcher path and never to recognition.

Two examples show that behaviour is unchanged. With classVariant 0, a non-null launcher and q1.g_2.a returning 0, the current code takes case 0 and calls startSpeechRecognition(context, state.voiceLocale, action). The new body makes the same call. With classVariant 3 and q1.g_2.a returning -1, the current code takes the default branch and calls permissionLauncher.a("android.permission.RECORD_AUDIO"). The new body calls permissionLauncher.a(RECORD_AUDIO), which holds the same string. If the launcher is null in that second case, both versions return Unit without any call.

A test should build the action with at least two classVariant values, for example 0 and 1. It should show that a granted result triggers recognition with state.voiceLocale and the given action, and that a denied result triggers exactly one launcher request with the RECORD_AUDIO name. It should also show that a null launcher with a denied result returns Unit quietly, and that a null context fails before the permission query runs. Passing the same cases for both variants confirms that dropping the switch lost nothing.

@@ -1,8 +1,8 @@
 /*
  * Microphone-gated starter. When invoked, it passes context and the RECORD_AUDIO name to q1.g_2.a.
  * A result of 0 starts ButtonKt.startSpeechRecognition with state.voiceLocale and action;
- * otherwise the permission is requested through permissionLauncher. Both classVariant branches run
- * identical steps, so the variant value changes nothing in what invoke does.
+ * otherwise the permission is requested through permissionLauncher. The classVariant value is
+ * stored for callers but invoke does not consult it; every value runs the same steps.
  */
 package app.voicesearch;
 
@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordAudioPermissionAction implements Function0 {
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+
+    /** Kept for callers that pass it; invoke behaves the same for every value. */
     public final int classVariant;
     public final Context context;
     public final SearchState state;
@@ -34,37 +37,18 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        int classVariant = this.classVariant;
-        e.m_2 permissionLauncher = this.permissionLauncher;
-        Function1 action = this.action;
-        SearchState state = this.state;
-        Context context = this.context;
-        switch (classVariant) {
-            case 0:
-                // context, state and action are all checked before the permission call, so a null
-                // in any of them fails even when only a permission request would follow.
-                Intrinsics.checkNotNullParameter(context, "$context");
-                Intrinsics.checkNotNullParameter(state, "$state");
-                Intrinsics.checkNotNullParameter(action, "$action");
-                // Only a result of exactly 0 starts recognition. Every other result goes to the
-                // launcher path.
-                if (q1.g_2.a(context, "android.permission.RECORD_AUDIO") == 0) {
-                    ButtonKt.startSpeechRecognition(context, state.voiceLocale, action);
-                } else if (permissionLauncher != null) {
-                    permissionLauncher.a("android.permission.RECORD_AUDIO");
-                }
-                return unit;
-            default:
-                Intrinsics.checkNotNullParameter(context, "$context");
-                Intrinsics.checkNotNullParameter(state, "$state");
-                Intrinsics.checkNotNullParameter(action, "$action");
-                if (q1.g_2.a(context, "android.permission.RECORD_AUDIO") == 0) {
-                    ButtonKt.startSpeechRecognition(context, state.voiceLocale, action);
-                } else if (permissionLauncher != null) {
-                    permissionLauncher.a("android.permission.RECORD_AUDIO");
-                }
-                return unit;
+        // context, state and action are all checked before the permission call, so a null
+        // in any of them fails even when only a permission request would follow.
+        Intrinsics.checkNotNullParameter(context, "$context");
+        Intrinsics.checkNotNullParameter(state, "$state");
+        Intrinsics.checkNotNullParameter(action, "$action");
+        // Only a result of exactly 0 starts recognition. Every other result goes to the
+        // launcher path.
+        if (q1.g_2.a(context, RECORD_AUDIO) == 0) {
+            ButtonKt.startSpeechRecognition(context, state.voiceLocale, action);
+        } else if (permissionLauncher != null) {
+            permissionLauncher.a(RECORD_AUDIO);
         }
+        return Unit.INSTANCE;
     }
 }
